The image fade listener remembers every uri it has ever faded, for the life of the process. In long lists of book covers, icons and avatars that memory only grows, and every successful load scans all of it. There is also no way to clear the image caches through this helper. Even if the caches are cleared elsewhere, images fetched again never fade, because their uris are still remembered.

The record should stay bounded by a limit that callers can adjust. Callers also need one call that clears the loader's caches and lets reloaded images fade in again.

Today `FadeInListener` keeps a static `fadedUris` list, a synchronized `LinkedList<String>`. `onLoadingComplete` checks `contains(imageUri)`. If the uri is absent, it runs `FadeInBitmapDisplayer.animate(imageView, 500)` and appends the uri. Nothing ever removes an entry, and the comment on the field says so openly. The cost is linear in two ways. The list grows by one for each distinct uri. Every successful load on the UI thread does a linear `contains` over all of it. In an app that scrolls through many covers and icons, that is a slow leak that also adds work to each bind.

The second gap is that this class owns the shared `ImageLoader` but gives callers no way to clear its caches. Even if the caches are cleared some other way, `fadedUris` still says "already shown". An image that really is being fetched again from the network therefore pops in without the fade. The fade record is meant to mirror which images the user has already seen appear. Once the caches are gone, that record is stale.

I want two things, both about the fade record. It should be bounded by a limit the app can change. It should also be reset when the caches are cleared through this class. The bound goes in a public constant `DEFAULT_MAX_FADED_URIS` of 500 on `ImageLoaderUtil`, together with a static `setMaxFadedUris(int)`. Cache clearing goes in a static `clearCaches()`. That method calls `clearMemoryCache()` and `clearDiskCache()` on the loader when it has been built, then forgets every faded uri. Both methods delegate to package-level statics on `FadeInListener`, because the list and its limit belong to that class.

For eviction I keep the field exactly as it is: a `List<String>` backed by a `LinkedList`, in insertion order. When the size passes the limit, I drop index 0 until it fits. On a linked list that is a cheap removal from the head, so the oldest recorded uri goes first. A `LinkedHashMap` with access order would give true LRU and constant-time lookups. It would also change the type of `fadedUris`, which is package-visible and might be read elsewhere in the package. FIFO is close enough for a cosmetic fade. With the cap in place, the linear `contains` is bounded too, at 500 entries by default.

Concurrency needs care. `Collections.synchronizedList` makes each single call atomic. It does not make "contains, then add, then trim" atomic, and trimming reads `size()` and removes in a loop. So I take the list's own monitor, `synchronized (fadedUris)`, around the whole sequence in `onLoadingComplete` and in the setter, and the trim runs only while that monitor is held. That is the lock the synchronized wrapper uses internally, so single calls made elsewhere still interleave safely. `maxFadedUris` is a plain static int, read and written only under that same monitor, so it needs no `volatile`. `forgetFadedUris` is a single `clear()`, which the wrapper already makes atomic.

Inside the lock I keep the original order of work. The listener animates first and records second, so an image still fades on its first load exactly as it does now. After recording, it trims. The 500 ms duration and the cast to `ImageView` stay as they are. This change is about the record, not the animation. Holding the lock while `animate` starts an animation is harmless. UIL delivers `onLoadingComplete` on the UI thread, so there is no real contention.

There are a few edge cases. `setMaxFadedUris` with 0 or a negative value is clamped to 1 through `Math.max(1, max)`. A limit of 0 would make the trim loop empty the list on every add, so every load would fade. That probably is not what a caller passing 0 means, and a floor of 1 keeps the behaviour well defined. Lowering the limit trims at once, inside the setter, so the list never sits above the new bound. Raising it changes nothing until more uris arrive.

`clearCaches()` checks `imageLoader != null`. The loader stays null until `AppContextHolder` has a context, and calling `clearMemoryCache()` on an uninitialised singleton would be wrong. In that case only the fade record is reset, which is correct, since nothing was cached. `clearDiskCache()` deletes files in the images cache dir. Callers should probably invoke it off the UI thread, so I say so in the Javadoc rather than spawning a thread here. The class has no executor, and adding one would be a separate concern.

Here is an example with the default limit. Suppose a list binds 501 distinct cover uris, u1 to u501. Today `fadedUris` ends at 501 entries. Scrolling back to u1 gives no fade, and every later load scans all 501. With the new lines, adding u501 makes the size 501, which exceeds 500, so u1 is removed and the list holds u2 to u501. When u1 comes back, possibly from the memory cache, it fades once more and u2 is evicted. Fading again after a long scroll is an acceptable side effect of bounding the record.

A second example: an avatar uri a has faded once. The settings screen then calls `clearCaches()`. Today no such call exists, and after any outside clearing, a reload of a does not fade because a is still in the list. With the new lines the loader's memory and disk caches are emptied and `fadedUris` is cleared. The next `displayImage` for a downloads it again, and `onLoadingComplete` finds a absent, so it fades in over 500 ms as on the first load.

Several comments must change because they would become false. The header comment says the listener fades only on the first successful load in the process. The field comment says entries are never removed. Both need to describe the bounded, resettable record. Every existing caller goes through `getImageLoader()`, `getDisplayOptions()` and `getFadeListener()` with the same signatures and results, and none of them changes. The only behaviour a caller could notice is that an image may fade again after eviction or after `clearCaches()`.

A test should pin down the following. After `setMaxFadedUris(3)`, four distinct loads leave exactly the last three uris in `fadedUris`, in order. Lowering the limit below the current size trims at once. A value of 0 behaves like 1. `forgetFadedUris()` empties the list, so the next load of a known uri calls the fade again. A repeated load of a recorded uri adds no entry and does not fade.

@@ -2,7 +2,8 @@
  * Lazily builds shared Universal Image Loader state: one loader over the app's images cache dir,
  * default display options, and one fade-in listener. The loader stays null until AppContextHolder
  * holds a context, so callers must handle a null result. The listener fades each uri's image only
- * on its first successful load in the process.
+ * on its first successful load, remembering a bounded number of uris; clearing the caches through
+ * this class forgets them, so images fetched again fade in once more.
  */
 package com.gardevo.kuaikan.util2;
 
@@ -27,6 +28,9 @@
 
 public class ImageLoaderUtil {
 	public static final String TAG = ImageLoaderUtil.class.getSimpleName();
+
+	/** Default number of uris the fade listener remembers before forgetting the oldest. */
+	public static final int DEFAULT_MAX_FADED_URIS = 500;
 
 	/** Shared image loader. */
 	private static ImageLoader imageLoader = null;
@@ -84,27 +88,71 @@
 		return fadeListener;
 	}
 
+	/**
+	 * Sets how many uris the fade listener remembers. Once more are recorded, the oldest are
+	 * forgotten and fade again on their next load. Values below 1 are treated as 1.
+	 */
+	public static void setMaxFadedUris(int max) {
+		FadeInListener.setMaxFadedUris(max);
+	}
+
+	/**
+	 * Clears the loader's memory and disk caches, if the loader has been built, and forgets every
+	 * faded uri so that images fetched again fade in as on their first load. Deleting the disk
+	 * cache touches files, so call this off the UI thread.
+	 */
+	public static void clearCaches() {
+		if (imageLoader != null) {
+			imageLoader.clearMemoryCache();
+			imageLoader.clearDiskCache();
+		}
+		FadeInListener.forgetFadedUris();
+	}
+
 	/** Fades an image in the first time its uri is loaded. */
 	public static final class FadeInListener extends SimpleImageLoadingListener {
 		/**
-		 * Static, so every listener shares it; this class never removes entries, so it grows with
-		 * each distinct uri.
+		 * Static, so every listener shares it; holds at most maxFadedUris entries, oldest first,
+		 * and drops the oldest once that limit is exceeded.
 		 */
 		static final List<String> fadedUris = Collections.synchronizedList(new LinkedList<String>());
+		/** How many uris fadedUris keeps; guarded by fadedUris. */
+		private static int maxFadedUris = DEFAULT_MAX_FADED_URIS;
 
 		FadeInListener() {}
+
+		static void setMaxFadedUris(int max) {
+			synchronized (fadedUris) {
+				maxFadedUris = Math.max(1, max);
+				trimFadedUris();
+			}
+		}
+
+		static void forgetFadedUris() {
+			fadedUris.clear();
+		}
+
+		/** Drops the oldest uris until at most maxFadedUris remain. The caller holds fadedUris. */
+		private static void trimFadedUris() {
+			while (fadedUris.size() > maxFadedUris) {
+				fadedUris.remove(0);
+			}
+		}
 
 		@Override
 		public final void onLoadingComplete(String imageUri, View view, Bitmap loadedBitmap) {
 			if (loadedBitmap != null) {
 				// The view must be an ImageView, or this cast throws.
 				ImageView imageView = (ImageView) view;
-				boolean notDisplayed = !fadedUris.contains(imageUri);
-				if (notDisplayed) {
-					// Fades in over 500 ms, then records the uri so later loads show without the
-					// fade.
-					FadeInBitmapDisplayer.animate(imageView, 500);	// 渐变起来。
-					fadedUris.add(imageUri);
+				synchronized (fadedUris) {
+					boolean notDisplayed = !fadedUris.contains(imageUri);
+					if (notDisplayed) {
+						// Fades in over 500 ms, then records the uri so later loads show without
+						// the fade, as long as it stays among the remembered uris.
+						FadeInBitmapDisplayer.animate(imageView, 500);	// 渐变起来。
+						fadedUris.add(imageUri);
+						trimFadedUris();
+					}
 				}
 			}
 		}
